Following or unfollowing someone from their profile screen leaves the screen disagreeing with itself. A follow made from one post changes only that post: the header button, the other loaded posts and the status handed back to the previous screen keep the old answer. A follow made from the header leaves the loaded posts behind. All of them should agree after either action. The button's colour should also match its text from the moment the profile opens. Someone who logs in while viewing their own profile should no longer be offered a follow button there.

The screen shows one profile, so there is only one true answer to whether the viewer follows it. The present code keeps that answer in three places: the isFaved field, the text on mediaFocus, and the fav flag on each entry of circleList. Each success callback updates only some of them, and that is the root of the trouble.

In focusOn, position -1 means the header asked, and the code sets the button text, isFaved and the background. Any other position sets SUCCESS_FAV on that single entry and redraws the adapter. The two branches never meet, and focusOff has the same split.

Take a profile opened with getUserFav() at 0 and three posts loaded, then a follow from the post at position 1. Today that entry becomes 1 while the other two are not touched, isFaved stays false and the button still carries the not_focus text. A tap on the button then calls presenter.focusOn for somebody already followed, and leaving the screen returns focusStatus false. With the new code all three entries become 1, isFaved becomes true, the button shows has_focus, and the result carries true.

The wrong result matters beyond this screen. The circle page fragment and the friend list both open it with startActivityForResult, so they probably use focusStatus to correct their own rows. Handing back a stale value spreads the disagreement to a screen the user has just returned to.

The result is also built in an awkward way: both exits compare the button's text with the not_focus string and treat anything else as followed. That makes a label the source of truth. I want isFaved to be the source and the label to be drawn from it, so the result reads the field directly. The extras stay focusStatus and user_id, and the result code stays 2.

The query in getCircleMessageList passes innerUserId, so when a profile was handed in I treat every loaded post as belonging to that person. That is why a success can mark the whole list without comparing authors. If the server ever mixed other people's posts into this query, the assumption would be wrong, and it is worth checking once against real data.

Without a bean, innerUserId stays 0 and there is no person the list can be said to belong to. There I keep the old row behaviour and mark only the entry at the given position. A small hasProfile flag separates the two cases. I prefer it to testing the id against 0, because a bean carrying id 0 would then be treated differently from how it is today.

Marking the whole list has a useful side effect. The position arrives with the callback, some time after the tap, and the list may have been reloaded in between. Indexing circleList with it can then hit another post or run past the end. With a profile present the index is no longer used, so that mismatch cannot matter.

I considered a narrower fix, adding the header update to the row branch and a loop to the header branch in both callbacks. That would work, but it would leave four nearly identical blocks to keep in step, which is how they could drift apart. One method that takes the new state and the position serves both callbacks, and the toasts stay where they are.

The button has a related gap when the screen opens. initData sets only the text, while the callbacks also set a background: color_C8C7CC for followed and color_2b73fa for not followed. A profile opened with getUserFav() at 1 therefore reads has_focus but keeps whatever background it was inflated with. Drawing text and colour together fixes that. It also applies color_2b73fa to an unfollowed profile at open, the same look it already gets after an unfollow.

The viewer's id needs the same care. userId is read in initData, and the choice to hide the button is made there once. A logged-out viewer has 0, so their own profile shows the button; tapping it leads to NewLoginActivity, and on return the button is still offered. With innerUserId 42 and a login as 42, the new onResume reads 42, finds the ids equal and hides the button before reloading the list. The list request already looks up the viewer id each time, so I let one small lookup serve the request, initData and onResume.

For your own profile, isFaved now takes the bean's value too, even though the button stays hidden. The result then returns the state the opener passed in, instead of depending on the text of a button that was never filled in. Without a bean the field keeps its default, so the result says not followed. A follow state that differs for the account just logged in is not fetched here; the header keeps the bean's value until a follow or unfollow succeeds.

I am leaving quick double taps alone. Blocking the button until an answer arrives would need certainty that every failed request reaches a callback, and that still has to be checked in the presenter. A button stuck in a blocked state would be worse than a repeated request.

Tests should open a profile with several posts, call focusOn(true, 1), and check every entry, the button text and the extras returned by both exits. The mirror case calls focusOff(true, -1) and expects every entry at 0. A failed callback should change none of these. Two more cases are worth pinning: a followed profile has the grey background straight after opening, and logging in as the profile's owner hides the button on resume. A launch without a bean should keep the button hidden after resume and still mark only the one row.

@@ -85,10 +85,17 @@
     private long innerUserId = 0;
 
     /**
-     * Picks focusOff or focusOn when the follow button is tapped; only success callbacks with
-     * position -1 change it.
+     * Whether the viewer follows the shown profile. The follow button and the result intent are
+     * both filled from it; initData sets it from the bean, and applyFollowState changes it after
+     * a follow or unfollow succeeds.
      */
     private boolean isFaved = false;
+
+    /**
+     * True once initData has read a bean; without one there is no profile to follow, and the rows
+     * cannot be taken to belong to a single user.
+     */
+    private boolean hasProfile = false;
 
     /**
      * View-type values returned by getItemViewType, following the mapping noted in that method.
@@ -126,8 +133,8 @@
         mediaHead = headerView.findViewById(R.id.media_head);
         mediaName = headerView.findViewById(R.id.media_name);
         mediaDesc = headerView.findViewById(R.id.media_desc);
-        // Description, fan count and follow button start hidden; only initData shows the follow
-        // button, and only for someone else's profile.
+        // Description, fan count and follow button start hidden; only showFollowButton shows the
+        // follow button, and only for someone else's profile.
         mediaDesc.setVisibility(View.GONE);
         mediaFans = headerView.findViewById(R.id.media_fans);
         mediaFans.setVisibility(View.GONE);
@@ -157,24 +164,17 @@
     protected void initData() {
         presenter = new CirclePresenter(this);
 
-        if (JRContext.getInstance().isLogin() && JRContext.getInstance().getCurrentUserInfo() != null)
-            userId = JRContext.getInstance().getCurrentUserInfo().getUserId();
+        userId = getViewerId();
 
         if(getIntent()!=null){
             InviteEntity.DataBean data= (InviteEntity.DataBean) getIntent().getSerializableExtra(DARA_BEAN);
             if(data!=null){
                 innerUserId=data.getId();
-                // Viewing your own profile hides the follow button; otherwise its text and isFaved
-                // come from the bean's getUserFav value.
-                if(innerUserId==userId){
-                    mediaFocus.setVisibility(View.GONE);
-                } else {
-                    mediaFocus.setVisibility(View.VISIBLE);
-                    // Example: getUserFav() 1 gives isFaved true and the has_focus text; any other
-                    // value gives false and not_focus.
-                    isFaved = data.getUserFav() == SUCCESS_FAV;
-                    mediaFocus.setText(getString(isFaved ? R.string.has_focus : R.string.not_focus));
-                }
+                hasProfile = true;
+                // Example: getUserFav() 1 gives isFaved true and the has_focus text; any other
+                // value gives false and not_focus.
+                isFaved = data.getUserFav() == SUCCESS_FAV;
+                showFollowButton();
                 JRSetImage.setNetWorkImage(this, data.getUser_avatar(), mediaHead, R.mipmap.login_out);
                 mediaName.setText(data.getName());
             }
@@ -185,20 +185,70 @@
     }
 
     private void getCircleMessageList() {
-        // Viewer id is 0 when logged out or when no user info is stored, and is sent along with
-        // the profile id and an empty string.
-        long user_id = 0;
+        // The viewer id is sent along with the profile id and an empty string.
+        presenter.getCircleMessageList(getViewerId(), innerUserId, "", pageIndex, pageCount);
+    }
+
+    /**
+     * Id of the logged-in user, or 0 when logged out or when no user info is stored.
+     */
+    private long getViewerId() {
         if (JRContext.getInstance().isLogin()) {
             UserInfo userInfo = JRContext.getInstance().getCurrentUserInfo();
             if (userInfo != null)
-                user_id = userInfo.getUserId();
-        }
-        presenter.getCircleMessageList(user_id, innerUserId, "", pageIndex, pageCount);
+                return userInfo.getUserId();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the follow button from isFaved, text and colour together. It is hidden on the viewer's
+     * own profile and when no profile was passed.
+     */
+    private void showFollowButton() {
+        boolean canFollow = hasProfile && innerUserId != userId;
+        mediaFocus.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        mediaFocus.setText(getString(isFaved ? R.string.has_focus : R.string.not_focus));
+        mediaFocus.setBackgroundColor(getResources().getColor(
+                isFaved ? R.color.color_C8C7CC : R.color.color_2b73fa));
+    }
+
+    /**
+     * Records a successful follow or unfollow, whether the header (position -1) or a row asked.
+     */
+    private void applyFollowState(boolean followed, int position) {
+        int userFav = followed ? SUCCESS_FAV : SUCCESS_UN_FAV;
+        if (hasProfile || position == -1) {
+            // Every post here is by the shown user, so all loaded rows change with the header.
+            isFaved = followed;
+            showFollowButton();
+            for (CircleEntity.DataBean bean : circleList) {
+                bean.setIsUserFav(userFav);
+            }
+        } else {
+            // No profile was passed, so only the row that asked is known to be affected.
+            circleList.get(position).setIsUserFav(userFav);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Result for the opening screen: code 2 with the follow state and the profile id.
+     */
+    private void setFollowResult() {
+        Intent intent = new Intent();
+        intent.putExtra("focusStatus", isFaved);
+        intent.putExtra("user_id", innerUserId);
+        setResult(2, intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The viewer may have logged in since the last visit, possibly as the shown user, so the
+        // follow button is worked out again.
+        userId = getViewerId();
+        showFollowButton();
         // This runs on every return to the screen, reloading the list from the first page.
         onRefresh();
     }
@@ -220,18 +270,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.detail_back) {
-            Intent intent = new Intent();
-            // Follow state is read from the button text: anything other than the not_focus string
-            // counts as followed.
-            intent.putExtra("focusStatus", !mediaFocus.getText().toString().equals(getString(R.string.not_focus)));
-            intent.putExtra("user_id", innerUserId);
-            setResult(2, intent);
+            setFollowResult();
             finish();
 
         } else if (i == R.id.media_focus) {
             if (JRContext.getInstance().isLogin()) {
-                // Position -1 tells the focusOn and focusOff callbacks to update the header button
-                // rather than a list row.
+                // Position -1 tells the focusOn and focusOff callbacks that the header button
+                // asked, not a list row.
                 long loginId = JRContext.getInstance().getCurrentUserInfo().getUserId();
                 if (isFaved) {
                     presenter.focusOff(loginId, innerUserId, -1);
@@ -297,22 +342,7 @@
     @Override
     public void focusOn(boolean success, int position) {
         if (success) {
-            // Position -1 is the header button; any other value indexes circleList, whose row then
-            // gets the followed flag.
-            if (position == -1) {
-                //详情页点击成功
-                mediaFocus.setText(getString(R.string.has_focus));
-                isFaved = true;
-                // The header's background colour marks the followed state, and focusOff switches
-                // it to the other colour.
-                mediaFocus.setBackgroundColor(getResources().getColor(R.color.color_C8C7CC));
-
-            }else {
-                // Row update for a follow started from a list item; the adapter is redrawn to show
-                // the flag.
-                circleList.get(position).setIsUserFav(SUCCESS_FAV);
-                adapter.notifyDataSetChanged();
-            }
+            applyFollowState(true, position);
             Toast.makeText(this, getString(R.string.focus_success), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.focus_error), Toast.LENGTH_SHORT).show();
@@ -322,16 +352,7 @@
     @Override
     public void focusOff(boolean success, int position) {
         if (success) {
-            if (position == -1) {
-                //详情页点击成功
-                isFaved = false;
-                mediaFocus.setText(getString(R.string.not_focus));
-                mediaFocus.setBackgroundColor(getResources().getColor(R.color.color_2b73fa));
-            }else {
-                // Mirror of focusOn: the row's flag becomes 0 and the adapter redraws.
-                circleList.get(position).setIsUserFav(SUCCESS_UN_FAV);
-                adapter.notifyDataSetChanged();
-            }
+            applyFollowState(false, position);
             Toast.makeText(this, getString(R.string.cancel_focus_success), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.cancel_focus_error), Toast.LENGTH_SHORT).show();
@@ -378,12 +399,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same result as the header back button: code 2, the follow state read from the button
-        // text, and innerUserId.
-        Intent intent = new Intent();
-        intent.putExtra("focusStatus", !mediaFocus.getText().toString().equals(getString(R.string.not_focus)));
-        intent.putExtra("user_id", innerUserId);
-        setResult(2, intent);
+        // Same result as the header back button.
+        setFollowResult();
         super.onBackPressed();
     }
 }
